PrepareAndroid gives aapt a fixed list of library packages for --extra-packages, so only those libraries get an R class. When a main AAR is added or a library's package changes, nothing adds its package. The build then compiles without that library's R class, and its classes probably fail at test time when they look up their R fields. The package each library needs is already in the AndroidManifest.xml of every unpacked AAR. Every main AAR should get its R class without anyone editing the list. The app's own package must not be added again, and the current packages and their order must stay the same.

Today `main` unpacks each main AAR and queues its res dir. It then runs aapt with `--extra-packages` set to the `EXTRA_PACKAGES` constant. That constant names the library packages whose R class aapt should write under `-J`, each with the same ids as the app's R. The list is typed by hand. Every AAR in `aars-main.txt` that is not on it gets no R class in `generated-sources/r`. Library classes in a non-namespaced build refer to their own package's R fields, and the AAR's classes jar does not carry that R. Such a library probably compiles into the class path but breaks as soon as a test touches a view or layout that uses one of its resources. The list has to be kept in step with the dependency tree by hand, and it drifts easily.

The information is already on disk. `unzip` skips only META-INF entries and paths that escape the destination. The AAR's root `AndroidManifest.xml` is therefore extracted into the AAR's unpack dir next to `res`, and it stays there once `.done` exists, because a finished unpack is skipped rather than deleted. Its `<manifest>` element carries the `package` attribute, which is exactly the name aapt needs. So I can read that attribute from every main AAR after `unpack` returns and add it to the extra packages.

I keep `EXTRA_PACKAGES` as it is and start from it. It is a package-private static, so other code may refer to it. Its entries also cover cases the manifests might not, such as a package named differently from its AAR's manifest, or one wanted for another reason. I split it on `:` into a `LinkedHashSet`, append each discovered package, and join the set with `:` when building the aapt command. The set removes duplicates and keeps the order: the fixed entries come first in their present order, then new packages in the order of `aars-main.txt`. Where nothing new is discovered, the argument aapt receives is the same string as today.

Take a main list holding androidx's core AAR, whose manifest says `package="androidx.core"`, and a `widgets-1.2.aar` whose manifest says `package="com.example.widgets"`. Today the argument is exactly the constant, and no `com/example/widgets/R.java` is written. With the new lines, `androidx.core` is already in the set and is not repeated. `com.example.widgets` is appended, so the argument becomes the constant followed by `:com.example.widgets`, and aapt writes that R with the app's ids.

I leave out the app's own package. aapt already writes the app's R from `-M`, and naming that package again as an extra package at best writes the same file twice. An AAR whose manifest happens to declare the app's package is rare, but cheap to guard against. I read the app manifest's package once with the same helper and skip a discovered package equal to it. If the app manifest has no `package` attribute the helper returns null, the comparison is simply false, and aapt reports the real problem as before.

Only main AARs contribute. Test-only AARs go through `unpack` only for their jars in `test-classes`, and their res dirs are never linked. An R for them would hold no ids of theirs, so I leave that loop alone. Main AARs with no res dir still contribute their package. In the non-namespaced model a library's R includes its dependencies' resources, so code in a resource-less library can still refer to its own R. Leaving the package out would bring back the same failure for that case.

The lookup needs the unpack dir. `unpack` computes that dir from the file name and returns only the res path, and I do not want to change its signature or return value. I move the name and dir computation into a small static `aarDir`, which `unpack` now calls. `main` calls it too, so both always agree on where an AAR lives. The comment about `core.aar` unpacking to `aars/core` moves with that code, because it describes what `aarDir` does now.

For the read itself, `manifestPackage` returns null when the file is not a regular file, so an odd AAR without a manifest is skipped rather than failing the build. Otherwise it runs a precompiled pattern over the text. The pattern looks for `<manifest`, then any characters other than `>`, then a whitespace-preceded `package="..."`, and captures the quoted value. Tying it to the `<manifest` start tag keeps it from matching `<package android:name=...>` elements inside `<queries>`. Those are elements, not attributes, so they would not match `package="` anyway, but the anchor also rules out attributes on other tags. A negated character class spans line breaks, so the common layout with one attribute per line works without flags. The regex classes are not covered by `java.util.*`, so `java.util.regex.*` has to be imported.

I considered parsing the manifests with the JDK's DOM parser instead. It would be more exact, but it brings in namespace handling and more failure modes, all to read one attribute. The file already patches res XML with `replaceAll`, so a regex read fits its style. I also considered keeping a separate list file next to `aars-main.txt` for extra packages. That only moves the hand-kept list elsewhere, so I dropped it.

The gathering happens inside the existing main-AAR loop, right after `unpack`, so the unpack has finished or been skipped by then. That also works on a second run, when `.done` already exists and `unpack` only returns the res path: the manifest is still in the dir. One edge remains. If someone deletes the manifest by hand but leaves `.done`, that library quietly loses its discovered package. That is the same trust the code already places in the marker for jars and res.

Aside from the aapt argument, nothing changes. The properties file, the order of `-S` dirs, the jar extraction and the patching of values files are all the same. `android_custom_package` stays the fixed string it is today. Reading it from the app manifest would be a separate change, and Robolectric's config may rest on that exact value. The header comment and the javadoc of `EXTRA_PACKAGES` both describe the old behaviour, so I update them to say the fixed list is a base that is merged with the packages found in main AAR manifests.

A test should build a target dir with two fake AARs listed in `aars-main.txt`. One should have a manifest declaring a package already in `EXTRA_PACKAGES`, and the other a new package spread over several lines. The test then checks the joined argument: constant first, new package once at the end. It should cover a test-only AAR whose package must not appear, an AAR without a manifest, and an AAR declaring the app's own package. A direct test of `manifestPackage` should show that a `<package android:name="x"/>` query element is not picked up. A second run over the same target dir with `.done` present should give the same argument.

@@ -1,13 +1,15 @@
 /*
  * Readies the Android inputs for a plain Java build. Each main AAR is unpacked once under the
- * build dir: its jars go into classes and its res dir is queued. Test-only AARs only add jars to
- * test-classes. aapt then links the app's res and the queued res dirs against the apk given as the
+ * build dir: its jars go into classes, its res dir is queued and the package named in its manifest
+ * is added to aapt's extra packages. Test-only AARs only add jars to test-classes. aapt then links
+ * the app's res and the queued res dirs against the apk given as the
  * third argument, writing R sources and resources.ap_. The properties file is written last, after
  * aapt has succeeded.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 /**
@@ -17,24 +19,36 @@
  */
 public class PrepareAndroid {
     /**
-     * Colon-separated packages passed to aapt's --extra-packages, which writes an extra R class in
-     * each one with the same ids as the app's R.
+     * Colon-separated base packages for aapt's --extra-packages, which writes an extra R class in
+     * each one with the same ids as the app's R. The package named in each main AAR's manifest is
+     * appended to these if it is not already listed.
      */
     static final String EXTRA_PACKAGES = "androidx.appcompat:androidx.core:androidx.appcompat.resources"
             + ":androidx.savedstate:androidx.fragment:androidx.lifecycle.viewmodel:androidx.lifecycle.runtime"
             + ":androidx.constraintlayout.widget:androidx.recyclerview:androidx.cardview:androidx.swiperefreshlayout"
             + ":androidx.databinding.library:com.blankj.utilcode:com.chad.library:com.google.android.exoplayer2.ui";
 
+    /** Captures the package attribute of the manifest element, which may span several lines. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), target = Paths.get(args[1]);
         List<String> mainAars = readList(target.resolve("aars-main.txt"));
         List<Path> resDirs = new ArrayList<>();
+        // The base packages come first and keep their order. A package read from a main AAR's
+        // manifest is appended only if it is new, and never if it is the app's own package, whose
+        // R aapt already writes from -M. AARs without res still count, since their code may use
+        // their own R for resources of their dependencies.
+        Set<String> extraPackages = new LinkedHashSet<>(Arrays.asList(EXTRA_PACKAGES.split(":")));
+        String appPackage = manifestPackage(project.resolve("src/main/AndroidManifest.xml"));
         // App res is added first, so it comes before every AAR dir in the -S order, and aapt gives
         // earlier dirs precedence on duplicate resources.
         resDirs.add(project.resolve("src/main/res"));
         for (String aar : mainAars) {
             Path res = unpack(Paths.get(aar), target, target.resolve("classes"));
             if (res != null) resDirs.add(res);
+            String pkg = manifestPackage(aarDir(Paths.get(aar), target).resolve("AndroidManifest.xml"));
+            if (pkg != null && !pkg.equals(appPackage)) extraPackages.add(pkg);
         }
         for (String aar : readList(target.resolve("aars-test.txt"))) {
             // AARs also in the main list are skipped here, so their jars are extracted only into
@@ -48,7 +62,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "--extra-packages", EXTRA_PACKAGES));
+                "--extra-packages", String.join(":", extraPackages)));
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
@@ -72,11 +86,26 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
+    /** Returns the dir an AAR unpacks to under target, shared by unpack and the package lookup. */
+    static Path aarDir(Path aar, Path target) {
+        // The dir name is the file name minus a trailing .aar, e.g. core.aar unpacks to aars/core.
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        return target.resolve("aars").resolve(name);
+    }
+
+    /**
+     * Returns the package attribute of the manifest element in the given AndroidManifest.xml, or
+     * null if the file is missing or the attribute is absent.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.isRegularFile(manifest)) return null;
+        Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Unzips an AAR once, extracts its jars into classesDir and returns its patched res dir. */
     static Path unpack(Path aar, Path target, Path classesDir) throws IOException {
-        // The dir name is the file name minus a trailing .aar, e.g. core.aar unpacks to aars/core.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = target.resolve("aars").resolve(name);
+        Path dir = aarDir(aar, target);
         // The .done marker is created only after every step succeeds, so an interrupted run redoes
         // the whole unpack. A finished one is skipped, but its res dir is still returned below.
         if (!Files.exists(dir.resolve(".done"))) {
